The loading dialog in the base activity goes through the framework's deprecated managed-dialog calls. The framework saves and restores those dialogs with the instance state. After a rotation or other recreation, the spinner comes back on its own even though onDestroy already cancelled the request that would have closed it. Screens also have no way to let the user back out of a slow request. The back key can close the spinner, but the request keeps running and its result still arrives. The loading dialog should stay with the activity instance. Screens should also be able to ask for a loading state that cancels the request when the user dismisses it.

Today showProgressDialog calls showDialog(R.id.show_progress) and dismissProgressDialog calls removeDialog with the same id. onCreateDialog builds a LoadingDialog for that id and sets setCanceledOnTouchOutside(false). These are the activity's managed dialogs. Their weakness is tied to the instance-state cycle. When the activity is recreated, the framework saves every managed dialog during onSaveInstanceState and shows it again in onRestoreInstanceState.

onDestroy in this class calls setSubscription(null), which cancels the running request, and then dismissProgressDialog. The save step has already happened before onDestroy, so removing the dialog there does not reach the saved bundle. Take a screen that calls showProgressDialog and then rotates while the request is in flight. The request is cancelled in onDestroy. The new instance then restores the loading dialog, and nothing will ever dismiss it. The dismiss call sits in a callback of a subscription that no longer exists.

The second gap concerns cancelling. The dialog is protected from outside touches only. The back key still cancels a plain Dialog unless LoadingDialog changes that, which I would have to check. If the user does press back, the spinner disappears but the subscription in the single slot keeps running. Its success callback may then navigate or show results that the user just tried to abandon. A screen has no hook that would let it link the two.

I plan to stop using the managed dialogs for this path. The activity will hold the LoadingDialog in its own private field. Built that way, the dialog belongs to this instance only. It is never written into the saved state, so a recreated activity starts without a spinner. That matches the fact that its request was cancelled. The other option is to override onSaveInstanceState and strip the dialog entry from the bundle. That depends on internal bundle keys, so holding the dialog directly is the cleaner fix. It also drops the deprecated showDialog call from the normal path.

The no-argument showProgressDialog stays and keeps its present meaning. It delegates to a new showProgressDialog(boolean) with false, which leaves the dialog's cancelable setting to LoadingDialog and does not touch the request. Every existing caller, such as the camera screen calling showProgressDialog or the result screens calling dismissProgressDialog after setSubscription, gets the same visible behaviour as today. The overload with true marks the dialog cancelable. A back-key cancel then calls setSubscription(null), which cancels a still-active request through the existing slot logic, and afterwards calls a new empty onProgressDialogCancelled hook. A screen can close itself or reset its state from that hook. I use the single subscription slot, not the composite, because the slot is where a screen keeps "the" current request. The composite holds longer-lived subscriptions that the user's back press should not kill.

The guard against showing while finishing stays, and so does printing errors instead of throwing them. A call while the dialog is already up reuses the same dialog and does not stack a second one, just as showDialog did for a shown managed dialog. The most recent call decides whether a back-key cancel also cancels the request. Take showProgressDialog(true) followed by showProgressDialog(false) while the dialog is still up. The dialog stays cancelable, because Dialog has no getter to restore the old setting, but a cancel no longer touches the request. I state this in the method comment.

dismissProgressDialog clears the flag and drops the field before it dismisses. It also clears the cancel listener first. dismiss does not fire the cancel listener anyway, but clearing it means a stale dialog can never reach the handler. Dropping the reference keeps the behaviour the old comment described, where the next show builds a fresh LoadingDialog. That matters here because a dialog once made cancelable would otherwise carry that setting into a later plain showProgressDialog. The cancel handler also drops the field, because a cancelled dialog is dismissed and should not be reused with stale settings.

dismissProgressDialog still calls removeDialog(R.id.show_progress). A subclass might call showDialog with that id directly. onCreateDialog still answers that id, now through the same factory method that the held dialog uses. A subclass doing that would still see its dialog closed by dismissProgressDialog, as it is today. removeDialog on an id that was never shown does nothing, so the extra call is harmless in the normal path.

In onDestroy the order stays the same. setSubscription(null) runs first, then dismissProgressDialog. The dismiss now closes the held dialog and drops the reference, so the window is not leaked when a screen is destroyed while loading. If the window is already gone and dismiss throws, the catch prints the error, the same way removeDialog errors are printed today. I add a comment there so the reason for the call is clear.

I also add a public final isProgressDialogShowing. The activity now owns the instance, so a subclass can avoid calling show repeatedly from several callbacks. It reports true only while the held dialog exists and is showing. It does not look at a managed dialog opened through showDialog directly.

Edge cases. showProgressDialog(true) during finishing shows nothing and leaves the flag untouched, so a later cancel cannot fire. A cancel while the slot is empty or already unsubscribed is still safe, because setSubscription checks for null and isUnsubscribed before it calls unsubscribe. onProgressDialogCancelled still runs so the screen can react. dismissProgressDialog with no dialog ever shown returns after the managed-dialog cleanup without touching anything else.

Two example inputs. First, a screen calls showProgressDialog(), stores a request with setSubscription, and the device rotates. Under the present lines the restored instance shows the LoadingDialog again with no request behind it. Under the new lines the restored instance shows no dialog, because the held dialog was never part of the saved state, and onDestroy dismissed it. Second, a screen calls showProgressDialog(true) with a request in the slot, and the user presses back. Under the present lines no such overload exists. With the no-argument call, the spinner closes and the request still delivers its result. Under the new lines the spinner closes, the request is unsubscribed, the slot is left null, and onProgressDialogCancelled runs once.

The class header comment says the activity "shows a managed LoadingDialog", and the comment on showProgressDialog describes the managed-dialog reuse. Both become false, so I rewrite them. The comment in dismissProgressDialog about removeDialog discarding the cached instance is replaced by one about the held reference.

A test should cover four cases. After recreation with a shown dialog, no loading dialog is visible. Cancelling a dialog shown with true unsubscribes the stored subscription and calls the hook exactly once. Cancelling a dialog shown with the no-argument call leaves the subscription active. dismissProgressDialog followed by a plain show yields a new dialog instance rather than the earlier cancelable one.

@@ -4,14 +4,16 @@
  * order: window and status bar setup, shell, stub inflation, view binding, initBeforeViews, title
  * bar, initListeners, initViews and initData. The activity also adds itself to the application's
  * activity list and reports page start and end to the analytics agent. It holds one replaceable
- * RxJava subscription plus a composite of others, shows a managed LoadingDialog, and optionally
- * observes login changes. onDestroy undoes the subscription, dialog, observer, activity-list and
+ * RxJava subscription plus a composite of others, shows a LoadingDialog it holds itself (which can
+ * optionally cancel the running request when the user backs out of it), and optionally observes
+ * login changes. onDestroy undoes the subscription, dialog, observer, activity-list and
  * presenter state.
  */
 package com.alletec.scan.mvp.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +63,17 @@
     protected Subscription subscription;
     protected RxPermissions rxPermissions;
     protected LayoutInflater inflater;
+    /**
+     * Loading dialog held by this activity instead of the framework's managed dialogs, so it is
+     * never saved with the instance state and re-shown after recreation. Built on a show when none
+     * is held, dropped again on dismiss or cancel.
+     */
+    private LoadingDialog progressDialog;
+    /**
+     * Set by the latest showProgressDialog call: when true, a back-key cancel of the dialog also
+     * cancels the request in the subscription slot. Cleared on dismiss and cancel.
+     */
+    private boolean cancelRequestOnBack;
     /**
      * Shell views filled in by ButterKnife.bind during onCreate, so they are null before that
      * call.
@@ -273,6 +286,7 @@
         super.onDestroy();
         // A request still running is cancelled, so no callback reaches this destroyed activity.
         setSubscription(null);
+        // The held loading dialog is dismissed and dropped, so it does not outlive the window.
         dismissProgressDialog();
         // Uses isObserverEnabled again, so it must return the same value as it did in onCreate.
         if(isObserverEnabled() ) {
@@ -283,37 +297,96 @@
     }
 
     /**
-     * Uses the activity's managed dialogs: onCreateDialog builds the show_progress dialog on first
-     * use and later calls reuse it. Nothing is shown while finishing, and errors are printed, not
-     * thrown.
+     * Shows the loading dialog without tying it to the running request: how the back key treats
+     * it is left to LoadingDialog, and closing it leaves the subscription alone.
      */
     public final void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog held by this activity; a call while it is up keeps the same dialog.
+     * Nothing is shown while finishing, and errors are printed, not thrown. With
+     * cancelRequestOnBack true the dialog can be closed with the back key, and doing so cancels the
+     * subscription in the single slot and then calls onProgressDialogCancelled. The latest call
+     * decides whether a cancel also cancels the request; a dialog once made cancelable stays so
+     * until it is dismissed.
+     */
+    public final void showProgressDialog(boolean cancelRequestOnBack) {
         if (isFinishing()) return;
         try {
-            showDialog(R.id.show_progress);
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog();
+            }
+            this.cancelRequestOnBack = cancelRequestOnBack;
+            if (cancelRequestOnBack) {
+                progressDialog.setCancelable(true);
+            }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleProgressDialogCancel();
+                }
+            });
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void dismissProgressDialog() {
+        cancelRequestOnBack = false;
+        // The reference is dropped first, so the next show builds a new LoadingDialog.
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            // removeDialog also discards the cached instance, so the next show builds a new
-            // LoadingDialog.
+            if (dialog != null) {
+                // dismiss does not run the cancel listener; clearing it keeps a stale dialog from
+                // ever reaching the cancel handling.
+                dialog.setOnCancelListener(null);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            // Still closes a dialog a subclass opened through showDialog with the same id.
             removeDialog(R.id.show_progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public final boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Runs when the held dialog is cancelled (back key). The dialog is dropped either way; the
+     * request is cancelled and the hook called only if the latest show asked for it.
+     */
+    private void handleProgressDialogCancel() {
+        boolean cancelRequest = cancelRequestOnBack;
+        cancelRequestOnBack = false;
+        progressDialog = null;
+        if (cancelRequest) {
+            setSubscription(null);
+            onProgressDialogCancelled();
+        }
+    }
+
+    private LoadingDialog createProgressDialog() {
+        LoadingDialog dialog = new LoadingDialog(this);
+        // The loading dialog cannot be closed by touching outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case R.id.show_progress:
-                LoadingDialog progressDialog = new LoadingDialog(this);
-                // The loading dialog cannot be closed by touching outside it.
-                progressDialog.setCanceledOnTouchOutside(false);
-                return progressDialog;
+                return createProgressDialog();
             default:
                 return super.onCreateDialog(id);
         }
@@ -340,4 +413,10 @@
     }
 
     protected void onRightIconClick(){}
+
+    /**
+     * Called after the user cancelled a loading dialog shown with showProgressDialog(true); the
+     * request in the subscription slot has already been cancelled at this point.
+     */
+    protected void onProgressDialogCancelled(){}
 }
